The busy auto-reply settings screen often gives up without telling the merchant why. Confirming an empty template just closes the dialog, and saving with nothing chosen does nothing. If a template's id is not a number, edit and delete crash, while save goes out without the chosen option. An empty template list, on opening or on reload, also passes in silence. Each of these cases should show a short message. An empty template should leave the dialog open, and nothing should be sent for a template whose id is unusable. Valid input should behave as it does now.

The common thread here is that the screen knows when an action cannot go ahead, but keeps that to itself or falls over. The failures the server reports already have a path through onCallError. What is missing is the set of cases decided on the device: an empty field, no selection, an id that is not a number, and a reply that arrives without any options. In all of them the merchant is left to guess whether the tap registered.

The template dialog is the plainest case. saveTemplate calls dialog.dismiss() first and only then looks at the text, so confirming an empty field looks just like a successful confirm that happens to produce nothing. I want the check to decide whether the dialog closes. With an empty string today, the dialog goes away and no request leaves; afterwards the dialog stays, a message asks for the content, and still no request leaves. With "稍后回复" both versions close the dialog and carry on to the request.

I keep the meaning of empty exactly as it is. TextUtils.isEmpty accepts a text of only spaces, and the comment beside it says such text is still sent. Trimming would be a new validation rule rather than better reporting, and the server may already have its own opinion about blank templates. So the comment stays in substance, and only the part about closing before the check has to change, because it would become false.

The id handling is more serious, because the same bad value has two different outcomes. Editing and deleting call Long.parseLong directly on the row's id, so an id such as "abc" or a null throws NumberFormatException straight out of the click. Saving the selection wraps the same parse in a try block with an empty catch, so the request goes out with no busy option id. The comment further down says success shows a message, returns the text and closes, so if the server accepts that request the merchant is told about a change that never named the chosen option.

Both outcomes come from each caller deciding for itself what an unparseable id means. I prefer one small private method that parses the id, shows the message when it cannot, and hands back null. Three callers then ask the same question and stop in the same way. Copying a try block into each click handler would work too, but it would triple the message and invite the copies to drift apart, which is how the present mismatch looks.

I considered catching NumberFormatException around the whole body of the edit and delete handlers. That is broader than needed: it would also cover the opening of the dialog and the start of the request, and could hide an unrelated number error under a message about template data. Catching it only around the parse keeps the meaning narrow. Long.parseLong reports null with the same exception type, so a missing id needs no separate check.

Order matters in the delete handler. It calls showLoading before parsing, so merely catching the error later would leave a loading indicator with no request behind it to take it down. The id therefore has to be settled before showLoading. The same holds for saving the selection, where showLoading also comes first today. For an id of "12", delete still shows loading and asks the server to remove 12; for "abc" it now shows the message and never reaches showLoading.

Saving with no selection is simply skipped by the null check at present. I turn that into an explicit early return with a message asking the merchant to choose a template, then continue with the parse. Keeping the request inside a conditional block means the rest of the method does not need to move. The early return also separates two situations that deserve different words: nothing has been picked, and something has been picked but its id cannot be used.

One assumption in the save path needs checking. The swallowed exception could have been a way of letting an option without an id through, meaning no template at all. Nothing in these lines suggests that; the comment only says the exception is ignored. An option that cannot be identified in the request cannot be recorded as the choice, so refusing is the honest behaviour. I would still confirm that the server never sends such an option on purpose.

The two list loads have the same gap in a milder form. On first load, a null bean or an empty list skips updateOptions and setupTitle, leaving the screen bare with no explanation. On reload, the same condition leaves the old rows in place. That matters after a delete, because the handler reloads on success, and an empty reply would keep showing the row just removed. I add a message to each, and the reload wording warns that the list may be out of date. I do not clear the rows there, since a null bean says nothing about what the server really holds.

I leave the request failures alone. The overrides of onCallError call super, which probably presents the server's message already, and a second message on top would be noise. AlertMessage is the natural way to show the new texts, as this class already uses it for the result of saving. Another thing to check is that the dialog does not close by itself when its confirm button is pressed; the explicit dismiss calls suggest that it does not. Opening the screen through startSingleTextActivity, as the settings screen does, is unaffected.

Tests should pin the outcomes rather than the wording alone. An empty field must leave the dialog showing and send nothing, while a single space must still close it and be sent. Ids of "abc" and null must produce a message, no exception, no loading indicator and no request for edit, delete and save alike, and "12" must reach the server as 12 in the delete and save cases. A save with no selection must show its own message, and an empty list must produce one on both first load and reload.

@@ -137,6 +137,9 @@
                     // which binds the options list it fills.
                     IMAutoBusyReplySettingActivity.this.updateOptions();
                     IMAutoBusyReplySettingActivity.this.setupTitle();
+                } else {
+                    // Without this the screen would stay bare with no explanation.
+                    AlertMessage.show("未获取到自动回复模板，请稍后重试");
                 }
             }
 
@@ -255,11 +258,11 @@
     }
 
     private void saveTemplate(EditText et, final boolean isAdd, long id, NiceDialog dialog, View v) {
-        // The dialog closes before the text is checked, so an empty field just closes it, with no
-        // request and no message.
-        dialog.dismiss();
-        // Only a completely empty field is skipped; text of only spaces is still sent.
+        // The dialog closes only once there is text to send. An empty field keeps it open and shows
+        // a message, with no request.
+        // Only a completely empty field is refused; text of only spaces is still sent.
         if (!TextUtils.isEmpty(et.getText().toString())) {
+            dialog.dismiss();
             if (isAdd) {
                 UTUtil.sendControlEventInPage("Page_busyAutoReply_setting", "add", "a2f0g.b64204286");
             } else {
@@ -300,6 +303,21 @@
                     IMAutoBusyReplySettingActivity.this.hideLoading();
                 }
             });
+        } else {
+            AlertMessage.show("请输入自动回复内容");
+        }
+    }
+
+    /**
+     * Returns the option's id as a number. If the id is missing or not a decimal string, shows a
+     * message and returns null, and the caller must then stop without sending anything.
+     */
+    private static Long parseOptionId(IMGetBusyAutoReplyOptionsBean.OptionListBean option) {
+        try {
+            return Long.parseLong(option.getId());
+        } catch (NumberFormatException e) {
+            AlertMessage.show("该模板数据异常，无法操作");
+            return null;
         }
     }
 
@@ -370,17 +388,26 @@
             }
 
             private void editTemplate(int viewPosition, View v) {
-                // The id must be a decimal string, since Long.parseLong throws
-                // NumberFormatException otherwise. Edit is only shown on rows whose sourceType is
-                // "1".
-                IMAutoBusyReplySettingActivity.this.showEditDialog(false, Long.parseLong(IMAutoBusyReplySettingActivity.this.options.get(viewPosition).getId()), viewPosition);
+                // An unusable id has already been reported by parseOptionId, so the dialog is not
+                // opened. Edit is only shown on rows whose sourceType is "1".
+                Long id = parseOptionId(IMAutoBusyReplySettingActivity.this.options.get(viewPosition));
+                if (id == null) {
+                    return;
+                }
+                IMAutoBusyReplySettingActivity.this.showEditDialog(false, id, viewPosition);
             }
 
             private void deleteTemplate(int viewPosition, View v) {
+                // The id is checked before loading is shown, because without a request nothing
+                // would hide the indicator again.
+                Long id = parseOptionId(IMAutoBusyReplySettingActivity.this.options.get(viewPosition));
+                if (id == null) {
+                    return;
+                }
                 // Deletes at once without asking, shows loading, and on success shows a toast and
                 // reloads the list.
                 IMAutoBusyReplySettingActivity.this.showLoading();
-                MtopService.removeBusyReplyTemplate(Long.parseLong(IMAutoBusyReplySettingActivity.this.options.get(viewPosition).getId()), new MtopDataCallback<Void>() {
+                MtopService.removeBusyReplyTemplate(id, new MtopDataCallback<Void>() {
                     private static transient IpChange $ipChange;
 
                     @Override
@@ -435,6 +462,10 @@
                     // updateOptions takes the selection from the server's selected id again, so a
                     // row tapped but not saved loses its mark.
                     IMAutoBusyReplySettingActivity.this.replyAdapter.setGroup(IMAutoBusyReplySettingActivity.this.options);
+                } else {
+                    // The old rows stay, so they may still show a template that was just changed or
+                    // deleted.
+                    AlertMessage.show("未获取到最新模板，当前列表可能已过期");
                 }
             }
         });
@@ -491,18 +522,20 @@
             $ipChange.ipc$dispatch("-826061421", new Object[]{this});
             return;
         }
-        // With no selection, tapping save does nothing and shows no message.
+        // With no selection, tapping save only asks for one.
         IMGetBusyAutoReplyOptionsBean.OptionListBean optionListBean = this.selectedData;
-        if (optionListBean != null) {
+        if (optionListBean == null) {
+            AlertMessage.show("请先选择一个自动回复模板");
+            return;
+        }
+        // An option whose id cannot be parsed is reported by parseOptionId and not sent, since the
+        // request could not name it.
+        Long optionId = parseOptionId(optionListBean);
+        if (optionId != null) {
             showLoading();
             MtopEleNewretailMerchantNoticeImSaveShopImSettingRequest request = new MtopEleNewretailMerchantNoticeImSaveShopImSettingRequest();
             request.setEleId(Long.parseLong(LoginManager.getInstance().getEleId()));
-            try {
-                // If the option id cannot be parsed, the exception is ignored and the request goes
-                // out without a busy option id.
-                request.setBusyAutoReplyOptionId(Long.parseLong(optionListBean.getId()));
-            } catch (Exception e) {
-            }
+            request.setBusyAutoReplyOptionId(optionId);
             // On success the screen tells React Native, shows a message, returns the text and
             // closes. On failure it shows a message and stays open with the selection kept.
             MtopService.imSaveShopImSetting(request, new MtopDataCallbackV2<Object>() {
